The opinion list always cuts each question at the first phone-model marker, so the device details users attach to their feedback can never be seen in the list. That suits ordinary users, but whoever is checking feedback, or following up a reply, sometimes needs those details beside the question. There should be an option on the list adapter to show the whole question text including the device details, set out on a line of their own so they don't run into the question. The default must stay exactly as it is today, and changing the option should refresh the rows that are already showing.

Right now getView decides the question text inline. It converts getAsk_opinion_content() to a string three separate times, checks contains("[手机型号"), and if the marker is present it sets the text to the substring from 0 up to indexOf of that same marker. Otherwise it sets the whole string. Nothing else in the adapter can influence this, so the device details after the marker are dropped in every case. The only knob the class offers is the layout resource passed to the constructor.

What is missing is a switch between the trimmed view and the full view. The adapter is the natural owner of that choice because it already owns the trimming rule. The screen that builds it, LocalOpinion, creates it with the fk_item layout and a list and nothing more. So the switch has to default to today's behaviour, and that screen has to keep compiling and rendering as it does now without any change.

I want a plain boolean field, off by default, with a public setter and getter, setShowDeviceInfo and isShowDeviceInfo. Users of the adapter have to call these by name. I considered adding a constructor overload that takes the flag instead. That would fix the choice at creation time, though, and a screen that wants a toggle would then have to rebuild the adapter. A setter lets the same adapter flip modes. When the value really changes, the setter calls notifyDataSetChanged(), which ArrayAdapter already provides, so visible rows are rebound with the new text. If the value is unchanged the setter does nothing, so a redundant call doesn't force a redraw.

The marker string is currently written out twice in getView. I am moving it into a private static final constant, PHONE_MODEL_MARKER, with the same value, and the question-text logic into a private helper, getQuestionText. getView then makes a single setText call with the helper's result. With two modes and a line-break rule, the decision has too many branches to keep inline next to the visibility and date handling. A helper is also easier to reason about and test on its own than a whole row binding. The helper calls getAsk_opinion_content().toString() once and works on that string.

The helper takes indexOf of the marker once. If the result is negative, the text is returned whole in both modes, which matches the present else branch. If the marker is found and the option is off, it returns substring(0, index). That is what the current code produces, because contains and indexOf look at the same first occurrence. If the option is on, the whole text is returned. When the marker is not already at the start of the text and not already preceded by a newline, a "\n" is inserted just before it, so the device details begin on their own line. Otherwise the text comes back untouched, so there is never an empty first line and never a doubled break.

Two examples show the difference. Take the question "slow app[手机型号:X]". Today it renders as "slow app". With the option off it still renders as "slow app". With the option on it renders as "slow app", then a line break, then "[手机型号:X]". A question that consists only of the marker part, "[手机型号:X]", renders as an empty string today and with the option off. With it on, it renders as "[手机型号:X]" with no leading break, because markerIndex is 0.

I am leaving some things alone on purpose. Trimming in the default mode stays exactly as it is. Any whitespace right before the marker stays on the end of the question, because trimming it would change what every user sees today. If the content is null, the current code throws on toString(), and the helper does the same. Adding a null guard there is a separate question and not part of this option. Only the first marker counts as the split point, as it does now. If a second marker appears later in the full view, it stays inline, because I only ever split once.

The class comment at the top says the question text is cut at the first phone-model marker so that only what precedes it is shown. That becomes false once the option exists, so I am rewriting that sentence to describe both modes. The inline comment in getView with the "slow app" example moves to the helper's javadoc and gains a description of the full mode. The setter gets its own short javadoc saying it is off by default and refreshes the list.

The rest of getView is untouched. Reply versus waiting visibility still depends on the status being "1". The ask date is still shown raw. The reply content and reply date handling, including clearing the date view when parsing fails, is unchanged. The new line break relies on the ask_content TextView allowing more than one line. That is probably the case in the row layout, since questions can be long, but it still has to be checked in fk_item. If that view is single-line, the details would be cut off visually, though not lost.

Nothing outside this class needs to change for the default to hold. A screen that wants the full view calls setShowDeviceInfo(true) on its adapter, either once after construction or from a menu toggle. Because the setter notifies the adapter, the list updates right away, with no need to reassign the adapter or reload the data.

A test should pin down getQuestionText through a few cases. Text without the marker should come back unchanged in both modes. "slow app[手机型号:X]" should give "slow app" when the option is off and "slow app\n[手机型号:X]" when it is on. A marker at index 0 should give an empty string when off and the text unchanged when on. Text that already has a newline right before the marker should not gain a second newline. Text with two markers should split only at the first one. For the setter, a test should check that calling it with the current value does not notify observers and that flipping the value does.

@@ -2,7 +2,9 @@
  * Renders opinion entries as list rows, each holding the question text and date, plus either a
  * reply block or a waiting block. The status value "1" alone switches on the reply block; null or
  * any other value shows the waiting block. Question text is cut at the first phone-model marker,
- * so only what precedes it is shown. Reply dates stored as yyyyMMddHHmmss are reformatted to
+ * so only what precedes it is shown, unless device info is switched on through
+ * setShowDeviceInfo; then the whole text is shown, with the details from the marker onwards on a
+ * line of their own. Reply dates stored as yyyyMMddHHmmss are reformatted to
  * yyyy-MM-dd HH:mm:ss through DateUtil before display.
  */
 package com.jalvivan.dmp.adapter;
@@ -27,6 +29,16 @@
 public class LocalOpinionItem extends ArrayAdapter<OpinionEntity> {
 	
 	/**
+	 * Start of the phone-model details appended to a question.
+	 */
+	private static final String PHONE_MODEL_MARKER = "[手机型号";
+	
+	/**
+	 * When true, question text keeps the phone-model details instead of being cut at the marker.
+	 */
+	private boolean mShowDeviceInfo = false;
+	
+	/**
 	 * Holds the resource id passed to the constructor, which getView inflates as the whole row
 	 * layout.
 	 */
@@ -42,6 +54,21 @@
 		this.mInflater = LayoutInflater.from(context);
 		this.list = objects;
 		this.context = context;
+	}
+	
+	/**
+	 * Chooses whether question text keeps the phone-model details that follow the marker. Off by
+	 * default, so rows show only the question itself. Changing the value refreshes the list.
+	 */
+	public void setShowDeviceInfo(boolean showDeviceInfo) {
+		if (this.mShowDeviceInfo != showDeviceInfo) {
+			this.mShowDeviceInfo = showDeviceInfo;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isShowDeviceInfo() {
+		return this.mShowDeviceInfo;
 	}
 	
 	@Override
@@ -74,14 +101,7 @@
 				
 			}
 			
-			// Keeps only the text before the marker: "slow app[marker...]" shows "slow app"; text
-			// without the marker is shown whole.
-			if (opinionEntity.getAsk_opinion_content().toString().contains("[手机型号")) {
-				content.setText(opinionEntity.getAsk_opinion_content().toString().
-						substring(0, opinionEntity.getAsk_opinion_content().toString().indexOf("[手机型号")));
-			} else {
-				content.setText(opinionEntity.getAsk_opinion_content().toString());
-			}
+			content.setText(getQuestionText(opinionEntity));
 			ask_date.setText(opinionEntity.getAsk_opinion_date()); 
 			if (opinionEntity.getReply_opinion_content() != null) {
 				reply_content.setText(opinionEntity.getReply_opinion_content());
@@ -108,5 +128,26 @@
 		}
 		return view;
 	}
+	
+	/**
+	 * Returns the question text as the row shows it. Without device info, keeps only the text
+	 * before the marker: "slow app[marker...]" gives "slow app"; text without the marker is
+	 * returned whole. With device info, the whole text is returned and the details starting at the
+	 * marker move to a line of their own, unless they already start one.
+	 */
+	private String getQuestionText(OpinionEntity opinionEntity) {
+		String text = opinionEntity.getAsk_opinion_content().toString();
+		int markerIndex = text.indexOf(PHONE_MODEL_MARKER);
+		if (markerIndex < 0) {
+			return text;
+		}
+		if (!this.mShowDeviceInfo) {
+			return text.substring(0, markerIndex);
+		}
+		if (markerIndex == 0 || text.charAt(markerIndex - 1) == '\n') {
+			return text;
+		}
+		return text.substring(0, markerIndex) + "\n" + text.substring(markerIndex);
+	}
 
 }
